Creating a group from this screen can only be triggered by tapping the create action in the header. Pressing the keyboard's done key on the name field does nothing useful, so users who type a name and hit done have to reach for the header. The keyboard also stays open over the loading dialog. The create action stays enabled while the request is running, so a quick second tap can send a second request and create the group twice. Pressing done on the name field should create the group, with the same name check. The keyboard should close when creation starts, and only one request should be in flight at a time.

Today `createGroup` is reached only through the header's right-text click listener set up in `onCreateHeader`. The name `EditText` gets a length filter, a text watcher and a focus listener in `setViewListener`, but no editor action. What its keyboard shows depends on the layout. It is probably a plain text field, so the action key either does nothing or adds a line break. Someone who types a name and presses the key they expect to submit gets no result.

The second gap is in `createGroup` itself. After checking the trimmed name it builds the options, calls `showLoadingDialog(true)` and hands the request to `GroupManager.getInstance().create`. Nothing records that a request is pending. `updateCreateAction` enables the header text purely on `!TextUtils.isEmpty(mGroupNameEt.getText().toString().trim())`, so the action stays enabled throughout. The loading dialog probably blocks touches, but it shows only after the click has been handled. A done key press that repeats, or a second tap, would call `createGroup` twice and send two create requests for the same name and members. Once submission also comes from the keyboard, that risk grows. So both parts belong to one feature: submitting from the keyboard safely.

I want a single pending flag, `mCreating`, owned by this screen:
- `createGroup` returns at once while it is set.
- It is set just before the loading dialog appears.
- It is cleared first thing in the callback, before `dismissLoadingDialog`, on both paths.
- `updateCreateAction` gains `!mCreating` in its enabled condition, so the header text greys out with the existing `R.color.cCCCCCC` colour while the request runs.

I call `updateCreateAction()` right after setting the flag and again right after clearing it. On the failure path the button comes back without waiting for the user to edit the name. On the success path the button turns white briefly before `finish()`, which is harmless.

For the keyboard, I make the name field single-line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. Then the soft keyboard shows a done key, and Enter cannot insert a line break into a group name, which a name should not contain anyway. The editor action listener calls `createGroup()` directly. It does not check `mCreateTv.isEnabled()`, because `createGroup` already re-validates the trimmed name and shows the `group_name_cannot_be_empty` prompt. A user pressing done on an empty or whitespace-only name gets that explanation instead of silence. The listener returns true for done, since it has handled the action, and false for any other action so default handling still applies.

I considered putting the same listener on the invite message field, which is the last input. Its layout is probably multi-line, though, and forcing it to a single line would change how longer invite texts are entered. The name is the only required field, and the form is complete once it is filled, so the name field is the natural place for submit. The description and invite fields keep their current behaviour.

Closing the keyboard goes into a small `hideKeyboard` helper. It takes `getCurrentFocus()`; if nothing has focus it returns, otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. `createGroup` calls it after validation and before the loading dialog. A rejected name therefore leaves the keyboard open for correction, while a real submission clears the screen for the dialog. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Edge cases:
- A failure response clears `mCreating`, re-enables the button and shows the error name as before.
- A success response still sets `RESULT_OK`, opens the chat and finishes.
- If the user cancels the loading dialog, the flag stays set until the callback arrives. That is intended, since a request is still outstanding.
- The guard in `updateCreateAction` for null `mCreateTv` or `mGroupNameEt` is untouched, so the early call from `onCreateHeader` behaves as before.
- `start` and the `EXTRA_MEMBERS` handling are unchanged, so callers that launch the screen with a member list keep working.

Example one: the name "Team A" with the create action tapped twice quickly. Currently both taps pass the name check and `GroupManager.create` runs twice. With the flag, the first tap sets `mCreating` and greys out the header text, and the second call returns at the guard, so one request goes out. Example two: the name "   " and the done key. Currently nothing happens, or a line break is typed. With the listener, `createGroup` trims the name to empty, shows the prompt and sends nothing; the keyboard stays open and `mCreating` stays false.

A test should cover four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field with a valid name reaches the group manager's create exactly once.
- A second `createGroup` trigger before the callback adds no call.
- The header text is disabled while pending.
- After a failing callback the header text is enabled again and the flag no longer blocks a new attempt.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -70,6 +72,11 @@
      * Starts empty, so buildMembers still works when the intent carries no member list.
      */
     private ArrayList<Long> mMembers = new ArrayList<>();
+    /**
+     * True while a create request is in flight, so the header action and the keyboard's done key
+     * cannot send a second request before the first one answers.
+     */
+    private boolean mCreating;
 
     public CreateGroupActivity() {
     }
@@ -157,6 +164,17 @@
         mGroupNameEt.setOnFocusChangeListener(focusChangeListener);
         mGroupDescEt.setOnFocusChangeListener(focusChangeListener);
         mInviteMessageEt.setOnFocusChangeListener(focusChangeListener);
+        // The name is a single line whose keyboard offers a done key; pressing it submits the form
+        // the same way the header's create action does, and createGroup repeats the name check.
+        mGroupNameEt.setSingleLine(true);
+        mGroupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            createGroup();
+            return true;
+        });
         mClearGroupNameIv.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             mGroupNameEt.setText("");
@@ -184,6 +202,10 @@
     }
 
     private void createGroup() {
+        // A request is already pending; a second tap or done key press is ignored.
+        if (mCreating) {
+            return;
+        }
         // The name is checked again here, after trimming, so a whitespace-only name is rejected
         // with a prompt and no request is sent.
         String groupName = mGroupNameEt.getText().toString().trim();
@@ -198,10 +220,17 @@
         BMXGroupService.CreateGroupOptions options = new BMXGroupService.CreateGroupOptions(groupName, groupDesc, isPublic, isPublic);
         options.setMMessage(inviteMessage);
         options.setMMembers(buildMembers());
-        // The loading dialog is dismissed first in the callback, on both the success and the
-        // failure path.
+        // The keyboard is closed so it does not cover the loading dialog, and the create action is
+        // disabled until the callback answers.
+        hideKeyboard();
+        mCreating = true;
+        updateCreateAction();
+        // The pending state is cleared and the loading dialog dismissed first in the callback, on
+        // both the success and the failure path.
         showLoadingDialog(true);
         GroupManager.getInstance().create(options, (code, group) -> {
+            mCreating = false;
+            updateCreateAction();
             dismissLoadingDialog();
             if (BaseManager.bmxFinish(code)) {
                 // The result is set before finish so the calling screen receives RESULT_OK; the
@@ -231,13 +260,24 @@
         return members;
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void updateCreateAction() {
         if (mCreateTv == null || mGroupNameEt == null) {
             return;
         }
-        // Enabled only when the trimmed name has text; the colour switches between white and grey
-        // to match.
-        boolean enabled = !TextUtils.isEmpty(mGroupNameEt.getText().toString().trim());
+        // Enabled only when no request is pending and the trimmed name has text; the colour
+        // switches between white and grey to match.
+        boolean enabled = !mCreating && !TextUtils.isEmpty(mGroupNameEt.getText().toString().trim());
         mCreateTv.setEnabled(enabled);
         mCreateTv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.cCCCCCC));
     }
